When a host app opens a conversation, comment-creation or comment-thread screen as an Intent and nothing appears, the device log says nothing about the call. Make each of the three requests traceable in logcat: which one was called, for which post and comment, whether flow actions callbacks came with it, and whether the request got as far as the SDK manager. That detail should be silent by default, since this runs inside other people's apps. A blank post or comment id should always give a warning. Results, exceptions and analytics events must stay as they are.

All three methods run the same sequence, as the header comment says: build the options from the two settings objects, set the flow actions callback on the shared LandaZoSdkManager instance, ask for the Intent, and record an analytics event. None of these steps leaves anything in the device log from here. The only record is the sendEvent call at the end, and that goes to analytics, which is of little use to an integrator sitting in front of logcat with a screen that did not open.

The gap is wider than a missing line of text. The event is sent only after the manager call returns, so if createDefaultOptions or the manager throws, there is no event either. The event call also carries only its type, with neither the post id nor the comment id. Someone with two articles on screen cannot tell from it which request misbehaved.

The flow actions callback deserves its own mention in the log. The comment in getConversation explains that it lives on the singleton and that a later call from any flow method replaces it. The parameter is nullable and is passed straight on, so a call without one hands null to the manager, whatever an earlier call had set. A host that opens a conversation with a callback and then a comment thread without one may well wonder why its callback has gone quiet. Writing down whether each request came with a callback makes that sequence readable.

I want two trace points per method. The first comes before the options are built, so that it exists even when building them fails. The second comes after the manager call returns and before sendEvent. If the first line is there and the second is not, the call stopped in between. If both are there, the request was handed over and the next place to look is the delivery to the host's callback. The second line must not claim that an Intent was delivered, because all that is known at that point is that the manager call has returned.

Catching exceptions around the request, logging them and rethrowing is the obvious alternative. I decide against it: an exception already reaches the host with its stack trace, the missing second line marks the spot, and wrapping three method bodies adds a lot of noise for little gain. Logging the final success or error would be valuable too, but it belongs in the wrappers such as IntentConversationCallback, which receive that outcome. Another layer around the host's SpotCallback here would only duplicate their work.

This code runs inside a host's app, so the routine lines should not fill its log. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property, without rebuilding the host. The tag is OWUIFlowIntent, after the interface that hosts know; at 14 characters it stays within the 23 that older platform versions accept in isLoggable. The guard also means that the message strings are not built when nobody is reading them.

Blank ids are a different matter. Neither postId nor commentId is checked before it is passed on, and a blank one is almost certainly a mistake in the host, so that warning is not behind the guard. It stays a warning: the request still goes ahead exactly as today, because rejecting it would change what callers get. A null commentId inside the helper simply means that the flow has no comment, so the two flows without one never warn about it. For getCommentThread, where the parameter is a non-null String, an empty or whitespace value does warn.

Take getConversation with postId "article-1" and a null flowActionsCallback. At present this method writes nothing to logcat. With debug enabled for the tag it gives "getConversation: start, postId='article-1', flowActionsCallback=none" and then "getConversation: request handed over, postId='article-1'". Now take getCommentThread with postId "article-1" and an empty commentId. At present that is equally silent here; afterwards the warning "getCommentThread: commentId is blank, postId='article-1'" appears even with debug off. The quotes around ids make stray spaces visible, and repeating the method name and post id on the second line keeps overlapping requests apart.

The formatting goes into two private helpers, so the three methods cannot drift apart in wording. OWUIFlowsImpl creates this class with a no-argument constructor and exposes it as OWUIFlowIntent, so nothing about construction or the public signatures may move, and nothing does. The header comment should mention the tracing and the tag, since that is where a maintainer will look first.

A test should pin down that a blank id warns without debug enabled, that a normal call is silent by default, that both debug lines appear in order once the tag is enabled, and that a blank id still reaches the manager and still sends the event. One thing has to be checked: local unit tests on a plain JVM fail on android.util.Log unless the stubs return defaults or the class is shadowed, so any existing test of these methods probably needs that setting.

@@ -4,10 +4,15 @@
  * flow actions callback on the shared LandaZoSdkManager instance, request the Intent with a
  * per-call wrapper that forwards success or error to the host's SpotCallback, and record an
  * analytics event specific to the method.
+ *
+ * Each call is also traced to logcat under the tag OWUIFlowIntent: once before the options are
+ * built and once after the manager has taken the request. These lines are off by default; blank
+ * ids are always reported as warnings.
  */
 package landaZo.core.api.impl.ui.flows
 
 import android.content.Intent
+import android.util.Log
 import landaZo.common.api.callbacks.OWFlowActionsCallbacks
 import landaZo.common.api.callbacks.SpotCallback
 import landaZo.common.api.model.settings.OWAdditionalSettings
@@ -29,6 +34,7 @@
         flowActionsCallback: OWFlowActionsCallbacks?,
         callback: SpotCallback<Intent>
     ) {
+        logStart("getConversation", postId, flowActionsCallback)
         val conversationOptions: ConversationOptions =
             createDefaultOptions(articleSettings, additionalSettings)
         // Set before the request so the manager holds this flow's callback; because it lives on
@@ -39,6 +45,7 @@
             conversationOptions,
             onIntentReceived = IntentConversationCallback(callback)
         )
+        logHandedOver("getConversation", postId)
         sendEvent(AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_CONVERSATION)
     }
 
@@ -50,6 +57,7 @@
         flowActionsCallback: OWFlowActionsCallbacks?,
         callback: SpotCallback<Intent>
     ) {
+        logStart("getCommentCreation", postId, flowActionsCallback)
         // Comment creation uses the same option builder as the conversation, so both settings
         // objects are combined the same way.
         val conversationOptions: ConversationOptions =
@@ -60,6 +68,7 @@
             conversationOptions,
             onIntentReceived = IntentCommentCreationCallback(callback)
         )
+        logHandedOver("getCommentCreation", postId)
         sendEvent(AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_COMMENT_CREATION)
     }
 
@@ -72,6 +81,7 @@
         flowActionsCallback: OWFlowActionsCallbacks?,
         callback: SpotCallback<Intent>
     ) {
+        logStart("getCommentThread", postId, flowActionsCallback, commentId)
         val conversationOptions: ConversationOptions =
             createDefaultOptions(articleSettings, additionalSettings)
         LandaZoSdkManager.instance.setFlowActionsCallback(flowActionsCallback)
@@ -83,7 +93,45 @@
             conversationOptions,
             onIntentReceived = IntentCommentThreadCallback(callback)
         )
+        logHandedOver("getCommentThread", postId)
         // Each method logs its own event type once per call, independent of success or failure.
         sendEvent(AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_COMMENT_THREAD)
     }
+
+    // Blank ids are only reported, never rejected: the request goes ahead as the host made it.
+    // commentId is null for the flows that have no comment.
+    private fun logStart(
+        flow: String,
+        postId: String,
+        flowActionsCallback: OWFlowActionsCallbacks?,
+        commentId: String? = null
+    ) {
+        if (postId.isBlank()) {
+            Log.w(TAG, "$flow: postId is blank")
+        }
+        if (commentId != null && commentId.isBlank()) {
+            Log.w(TAG, "$flow: commentId is blank, postId='$postId'")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val commentPart = if (commentId != null) ", commentId='$commentId'" else ""
+            // "none" means the manager is given null, whatever an earlier flow had set.
+            val callbackPart = if (flowActionsCallback != null) "given" else "none"
+            Log.d(
+                TAG,
+                "$flow: start, postId='$postId'$commentPart, flowActionsCallback=$callbackPart"
+            )
+        }
+    }
+
+    // Says only that the manager call returned; the Intent or error goes to the host's callback.
+    private fun logHandedOver(flow: String, postId: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$flow: request handed over, postId='$postId'")
+        }
+    }
+
+    private companion object {
+        // Enable the debug lines with: adb shell setprop log.tag.OWUIFlowIntent DEBUG
+        const val TAG = "OWUIFlowIntent"
+    }
 }
